The text filter on the promo article rows misses entries the user can plainly see. The query is upper-cased but compared with the text as stored, so a description in mixed or lower case never matches. Several words are found only as one exact phrase inside a single field. Filtering should ignore case and accept words in any order, each found in either the code or the description, with spaces around words ignored and a query of only spaces showing everything. Rows should also visibly mark the parts that matched, so it is clear why each is listed.

The filter works on one string. filterArray upper-cases the query with the default locale, stores it in charSequence, and keeps an entry when getDescProdotto or getCodiceProdotto contains that whole string. String.contains is case-sensitive, and only the query side is changed. The comparison is therefore sound only when the stored texts are already in capitals, and nothing in the method makes sure of that.

Take a description stored as "Pasta corta 500g" and a query of "pasta". The stored query becomes "PASTA", contains returns false for the description, and unless the code happens to hold those capitals the entry disappears. Typing it exactly as it reads on screen does not help, because the query is upper-cased before it is compared. No way of typing finds that entry by that word. That is the worst part of the problem: the filter hides a row whose text holds exactly what was typed.

The second weakness is the phrase. With code "AB12" and description "PASTA CORTA", the query "corta pasta" becomes "CORTA PASTA", which neither field contains. The query "ab pasta" fails as well, although both words stand in the row, because each field is tested alone against the full string. A trailing space does harm too: "corta " asks for "CORTA " with the space, and a description that ends in that word fails the test.

I want the query treated as a list of words. filterArray keeps storing the upper-cased text in charSequence, since the value is reapplied whenever the full list changes, and then cuts it at whitespace into words, dropping empty pieces and repeats. An entry is shown when every word occurs in the description or in the code, in any case. With the same entry, "corta pasta" gives the words "CORTA" and "PASTA", both found in the description, and "ab pasta" finds "AB" in the code and "PASTA" in the description.

Requiring all the words rather than any of them is deliberate. People add a word to narrow a list, and an any-word rule would make the list grow as they type. It also gives a useful guarantee: whatever matches today still matches. If a field contains the whole upper-cased phrase, it contains each of its words too, and a comparison that ignores case accepts every exact match. The new result is always the old one plus more rows, in the same order, because the entries still pass through Collections2.filter over list.

For ignoring case, the obvious small step is to upper-case the stored text as well and keep contains. I prefer String.regionMatches with its ignore-case flag, because the marking needs positions in the original text. Upper-casing can change the length of a string, for instance when "ß" becomes "SS", and an index found in the converted copy would then point at the wrong characters in the row. Comparing against the original text gives offsets that can be used directly. A small search helper that returns an index serves both filtering and marking, so the two cannot disagree about what counts as a match.

I keep the upper-casing of the query rather than storing it as typed. Dropping it would lose matches that work now: "straße" is converted to "STRASSE" and finds a description written that way, while the raw text would not under a character by character comparison. The reverse, a stored "ß" searched with "ß", fails today and continues to fail, which I accept, since full Unicode case folding is a larger matter than this filter needs.

Once words may come from two fields in any order, it is less obvious why a row is listed, so the row has to show it. At present onBindViewHolder sets txtProdotto to the code, " - " and the description as a plain string. I build the same characters into a SpannableString and put a background span on every occurrence of every word. For "AB12 - PASTA CORTA" and "ab pasta", the code takes positions 0 to 4 and the description starts at 7, so the spans cover 0 to 2 and 7 to 12.

The two fields are marked separately instead of searching the joined text. Otherwise a query of "-" would mark the separator, which the filter never looks at. Each occurrence needs its own span object, because setting the same object again only moves it. Where words overlap, as with "PASTA" and "AST", the spans carry the same background colour, so the overlap is harmless and merging ranges isn't worth the code.

A background is a safer mark than bold, because the row text may already be bold in its layout. I use a half transparent amber so the text stays legible on a light or a dark row. The layout should still be checked for an all-caps setting on that text view, since such a transformation can drop spans on some platform versions. The filter would remain right even then, and only the marking would be missing.

The empty cases need care. An empty string split at whitespace gives one empty piece, and a query with a leading space gives an empty first piece. Both are skipped, so the search never receives an empty word, which would match everywhere and never advance the marking loop. When no words remain, the whole list is copied, as happens now for an empty query. A query of one space changes: today it keeps only entries that contain a space in one of the fields, and from now on it shows everything.

A text that is null shows as "null" in the row today through string concatenation, and I preserve that by passing both fields through String.valueOf before the marking code asks for their length. The filter calls a method directly on both texts at present, and I leave its expectation of real strings as it is.

The full refresh at the end of filterArray also takes on a second purpose. When the query goes from "pa" to "pas", a row may stay at the same position but must be marked differently, so it has to be bound again. notifyDataSetChanged already does that, and its comment should say so, in case somebody later replaces it with finer notifications. As for callers, the dialog saves what getItems returns and tests getItemCount against zero. The full list is not touched by filtering, and since the shown rows can only become more numerous, that count is never zero where it is above zero today.

A test should pin down the mixed-case description found by "pasta", the two words in reverse order, words split between code and description, and a query in which one word matches and another does not, which must give no row. It should also cover a query of only spaces returning every entry in order, and re-filtering after an addition with the words still in force. For the marking, checking the span ranges of the "ab pasta" example and the absence of spans on an empty query would be enough, along with the row text itself being unchanged in every case.

@@ -5,10 +5,18 @@
  * clearItem, the remove button) ends by calling filterArray with the stored query, so the shown
  * rows stay in step with the full list and the filter outlives edits. Positions used by the
  * RecyclerView and by getItem index filtered, not list.
+ *
+ * The filter looks for words, not for one phrase: the query is cut at its spaces, and an entry is
+ * shown when every word occurs, in any case, in its code or in its description. The found parts
+ * are marked in the row. Filtering and marking both search through indexOfWord, so they always
+ * agree on what a match is.
  */
 package it.obvedor.wycash.adapters.promo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +34,16 @@
 import it.obvedor.wycash.models.products.promo.PromoArticoli;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterPromoArticoli extends RecyclerView.Adapter<AdapterPromoArticoli.ViewHolder> implements View.OnClickListener{
+    /**
+     * Background of the found parts, half transparent so that the text stays readable on a light
+     * or a dark row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final Context mContext;
     private final ArrayList<PromoArticoli> list;
     /**
@@ -40,12 +55,18 @@
      * The last query, already upper-cased, reapplied each time list changes.
      */
     private CharSequence charSequence;
+    /**
+     * The distinct words of charSequence, never empty strings; no words means no filter. Only
+     * filterArray changes it.
+     */
+    private final List<String> words;
 
     public AdapterPromoArticoli(Context mContext, ArrayList<PromoArticoli> list) {
         this.mContext = mContext;
         this.list = list;
         filtered = new ArrayList<>(list);
         charSequence = "";
+        words = new ArrayList<>();
     }
 
     public ArrayList<PromoArticoli> getItems() {
@@ -71,7 +92,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         PromoArticoli promo = getItem(i);
         if (promo != null) {
-            holder.txtProdotto.setText(promo.getCodiceProdotto()+" - " + promo.getDescProdotto());
+            // String.valueOf keeps a missing text shown as "null", as plain concatenation does.
+            holder.txtProdotto.setText(highlightWords(
+                    String.valueOf(promo.getCodiceProdotto()),
+                    String.valueOf(promo.getDescProdotto())
+            ));
             holder.txtTipo.setText(promo.getTipo().getName());
             // The amount column depends on the type: OFFERTAEURO shows getPrezzoOfferta,
             // OFFERTAPERCENTUALE shows getPercSconto, and any other type shows a dash.
@@ -135,23 +160,29 @@
     }
 
     public void filterArray(CharSequence c) {
-        // The query is upper-cased with the default locale and stored. An empty query copies all
-        // of list. For example "ab" becomes "AB" and matches an entry whose code contains "AB",
-        // such as "AB12". String.contains is case-sensitive, so the match runs against the text as
-        // stored.
+        // The query is upper-cased with the default locale, stored, and cut into words. A query
+        // without words (empty or only spaces) copies all of list. For example "ab pasta" becomes
+        // "AB" and "PASTA" and matches an entry with code "AB12" and description "Pasta corta".
         charSequence = c.toString().toUpperCase(Locale.getDefault());
+        words.clear();
+        for (String word : charSequence.toString().split("\\s+")) {
+            // An empty query, or one that starts with a space, can give an empty piece.
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
         filtered.clear();
-        if (charSequence.length() > 0){
+        if (!words.isEmpty()){
             // Collections2.filter returns a live view over list; copying it into an ArrayList
             // freezes the matches as they are now.
             filtered.addAll(new ArrayList<>(Collections2.filter(
                     list,
-                    book -> (book.getDescProdotto().contains(charSequence) || book.getCodiceProdotto().contains(charSequence))
+                    this::matchesWords
             )));
         }else{
             filtered.addAll(list);
         }
-        // A full refresh is used because filtered may have changed at any position.
+        // A full refresh is used because filtered may have changed at any position, and because
+        // rows that stay in place must be marked again for the new words.
         notifyDataSetChanged();
     }
 
@@ -163,6 +194,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when every word of the query occurs in the description or in the code. The words may
+     * stand in any order and be spread over the two texts.
+     */
+    private boolean matchesWords(PromoArticoli promo) {
+        for (String word : words) {
+            if (indexOfWord(promo.getDescProdotto(), word, 0) < 0
+                    && indexOfWord(promo.getCodiceProdotto(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given position on, ignoring case; -1 if it does not occur. The
+     * text itself is not converted, so the result is a valid position in it.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the product text of a row, with the words of the query marked in it.
+     */
+    private CharSequence highlightWords(String codice, String desc) {
+        SpannableString text = new SpannableString(codice + " - " + desc);
+        // The two parts are searched apart, so the separator is never marked.
+        markWords(text, codice, 0);
+        markWords(text, desc, text.length() - desc.length());
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of every word in part, which starts at offset within text.
+     */
+    private void markWords(SpannableString text, String part, int offset) {
+        for (String word : words) {
+            int start = indexOfWord(part, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span: setting the same one again would move it.
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(part, word, end);
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
